Category screens that must always show something selected have no support here. When the selected category disappears from the list, the selection is always cleared. When nothing is selected, it is simply left empty. Callers who want the selection to land on the first available category need a separate mode for that. The current clear-on-missing behaviour must stay exactly as it is.

Today the coroutine only ever clears. In both kind branches of invokeSuspend it first checks whether selectedKeyState holds a key and returns untouched if it does not. Otherwise it walks categoryListState looking for a Category whose getKey equals that key. On a match it returns. If there is no match, or the list is null or empty, it sets the selected key to null. That suits screens where "nothing selected" is a valid state. For a tab row or detail pane that needs a current category, the caller has to notice the null and patch it up separately, racing the same two states.

I want a third kind, 2, that keeps the selection valid whenever the list has at least one category. There are two cases. If the key is null, kind 2 selects the first category. If the key has vanished from a non-empty list, kind 2 moves it to the first category instead of nulling it. For an empty or missing list, kind 2 still clears, because there is nothing to fall back to. The class already uses kind to choose its behaviour, so a new kind value fits better than a new field. A field would need a constructor change and every copy made in create would have to carry it. Adding a separate coroutine class would duplicate the loop a third time.

One thing has to change outside invokeSuspend. create copies kind 0 as 0 and anything else as 1, and combine runs only that copy. So a kind 2 instance would silently run as kind 1 today. create must copy kind 2 as 2, and keep 0 and every other value mapped exactly as now. In invokeSuspend, kind 2 already falls into the `kind != 1` branch. I restructure that branch with an early return for the null key, which is where kind 2 picks the first category. I also add a kind 2 fallback after the loop, inside the non-empty-list block. Kind 0 takes the same path as before: the null key returns untouched, a match returns, and no match or an empty list clears. The kind 1 branch stays as it is. The class comment says both kinds run the same steps and the comment above invokeSuspend says the code clears, so both need to mention kind 2.

Some examples. Take key "news" with categories [sports, movies]. Kinds 0 and 1 give null today and still do. Kind 2 gives "sports". Take key null with [sports]. Kinds 0 and 1 leave null. Kind 2 sets "sports". Take key "news" with an empty list: every kind ends with null. If the first category's key is itself null, kind 2 stores that null, which matches plain clearing.

A test should pin down several things. Kind 2 selects the first key both for a null key and for a missing key. Kind 2 leaves a present key alone, even when it is not first. Kind 2 clears on an empty list. Kinds 0 and 1 still clear and never pick a fallback. Running kind 2 through combine must behave like kind 2, which covers the create copy.

@@ -12,7 +12,8 @@
 
 /**
  * selectedKeyState holds the selected key as a String and categoryListState holds the list of
- * Category; both kinds run the same steps.
+ * Category; kinds 0 and 1 run the same steps. Kind 2 runs them too, but keeps a selection while the
+ * list holds any category: it selects the first category instead of leaving or making the key null.
  */
 public final class CategorySyncCoroutine extends SuspendLambda implements BinaryFunction {
     public final int kind;
@@ -40,33 +41,50 @@
         if (this.kind == 0) {
             return new CategorySyncCoroutine(this.selectedKeyState, this.categoryListState, completion, 0);
         }
+        if (this.kind == 2) {
+            return new CategorySyncCoroutine(this.selectedKeyState, this.categoryListState, completion, 2);
+        }
         return new CategorySyncCoroutine(this.selectedKeyState, this.categoryListState, completion, 1);
     }
 
-    // Clears the selected key when no category in the list carries it any more
+    // Clears the selected key when no category in the list carries it any more; kind 2 moves it to
+    // the first category instead whenever the list still holds one
     @Override
     public final Object invokeSuspend(Object result) {
         if (this.kind != 1) {
             ResultKt.throwOnFailure(result);
-            // With no selected key there is nothing to check or clear.
-            if ((String) this.selectedKeyState.getValue() != null) {
-                final List categories = (List) this.categoryListState.getValue();
-                // An empty or missing list holds no match, so the loop is skipped and the
-                // selection is cleared.
-                if (categories != null && !categories.isEmpty()) {
-                    Iterator iterator = categories.iterator();
-                    do {
-                        if (!iterator.hasNext()) break;
-                        // The first category whose key equals the selected key keeps the selection
-                        // and ends the run early.
-                        if (Intrinsics.areEqual(((Category) iterator.next()).getKey(), (String) this.selectedKeyState.getValue())) {
-                            return kotlin.Unit.INSTANCE;
-                        }
+            // With no selected key there is nothing to check or clear, except that kind 2 selects
+            // the first category whenever the list holds one.
+            if ((String) this.selectedKeyState.getValue() == null) {
+                if (this.kind == 2) {
+                    final List candidates = (List) this.categoryListState.getValue();
+                    if (candidates != null && !candidates.isEmpty()) {
+                        this.selectedKeyState.setValue(((Category) candidates.get(0)).getKey());
                     }
-                    while (true);
                 }
-                this.selectedKeyState.setValue(null);
+                return kotlin.Unit.INSTANCE;
             }
+            final List categories = (List) this.categoryListState.getValue();
+            // An empty or missing list holds no match, so the loop is skipped and the
+            // selection is cleared.
+            if (categories != null && !categories.isEmpty()) {
+                Iterator iterator = categories.iterator();
+                do {
+                    if (!iterator.hasNext()) break;
+                    // The first category whose key equals the selected key keeps the selection
+                    // and ends the run early.
+                    if (Intrinsics.areEqual(((Category) iterator.next()).getKey(), (String) this.selectedKeyState.getValue())) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                }
+                while (true);
+                // Kind 2 moves the selection to the first category rather than clearing it.
+                if (this.kind == 2) {
+                    this.selectedKeyState.setValue(((Category) categories.get(0)).getKey());
+                    return kotlin.Unit.INSTANCE;
+                }
+            }
+            this.selectedKeyState.setValue(null);
         } else {
             // Same steps as kind 0.
             ResultKt.throwOnFailure(result);
